A screen that closes has no way to abandon only the logic requests it sent itself. The only call that gives up outstanding requests is the one that shuts the whole helper down, and that also drops the callbacks of every other screen still waiting for an answer. A screen that skips it leaves its callbacks held until an answer arrives. Let a caller give up the outstanding requests sent with its own context and learn how many were dropped, while other requests still get their answers. Existing send and shutdown calls should keep working as they do.

One LogicHelper instance serves every caller in the process. sendRequest takes a context and a callback, among other arguments, and draws a key from a counter, but only the key and the callback reach the callbacks map, through addCallback. Once the entry is in, nothing records which screen asked. That missing link is the cause of the problem: when a screen goes away, the helper cannot tell its entries from anyone else's.

The one way to give up requests today is destroy(), which calls shutdown on the shared instance and clears the static field. shutdown clears the whole callbacks map. On Android a new screen normally starts before the previous one is torn down, so a closing screen that calls destroy() can wipe out a request the next screen has just made. Not calling it leaves the closing screen's callbacks in the map, and each one probably keeps that screen's objects alive until its answer comes.

I know that NemoGameActivity passes itself as the context when it sends, and that it calls destroy() as well. So the context already identifies the screen, and no new argument is needed at the sending side. I want a static cancelRequests(Context) that removes just the entries sent with that context, returns the number it dropped, and leaves the instance in place. destroy() keeps its meaning of ending everything for everyone, and its comment should now say so, because there are two calls to choose between.

The obvious alternative is to return the key from sendRequest and cancel by key. That moves the bookkeeping into every screen: each one has to collect keys and discard those already answered. Another is to make destroy() count users and only act on the last one, but that changes what today's callers get from it. Remembering the sender inside the helper costs one small map and leaves both existing calls alone.

The sender cannot simply be folded into the callbacks map. That map is package visible and LogicReceiver removes entries from it, so its type has to stay Map<Long, EngineCallback>. I therefore keep a second map, owners, from the same key to the context. The receiver knows nothing about it, so an answered request leaves a stale owners entry behind. Each new request clears those out by retaining only keys that still have a callback. Between sends a few stale entries can linger, so the context is held through a WeakReference and a closed screen is never kept alive by them.

Take a counter standing at 1000, with screen A sending twice and screen B once, which gives keys 1001, 1002 and 1003. If A calls destroy() under the present lines, the map is cleared and B never hears about 1003. With the new call, cancelRequests(A) walks owners, matches 1001 and 1002, removes both callbacks and returns 2. Key 1003 stays in callbacks, so its entry is still there when B's answer arrives.

Now suppose 1001 is answered before A closes. The receiver has taken it out of callbacks, but owners may still list it. cancelRequests(A) then drops both owner entries and counts only 1002, returning 1. I test with containsKey instead of looking at what remove returns, because the HashMap accepts a null callback and such a request is still outstanding. Two other cases need care: with no instance the answer is 0 and none is created, and a collected reference yields null, so a null sender must never count as a match, even if someone passes null.

The receiver is registered with whatever context made the first request. If that is screen A, the registration belongs to A, and once A is gone the platform drops it, leaving B without answers even though its entry survived. That would defeat the purpose, so the helper has to hold the application context instead. One consequence is that onReceive gets the application context in place of the activity, so it has to be checked that LogicReceiver does nothing with it that needs an activity. A first request made before the application object is fully attached would also find no application context, which I regard as unrealistic for screens.

A cancelled request may still be answered, since nothing recalls work already handed to startService. The receiver then meets a key with no entry. This is not a new situation: after destroy() the next request builds a fresh instance with an empty map listening for the same action, and a late answer to an older request can reach it. LogicReceiver probably copes with that already, but it still has to be checked, because this case becomes more common.

Keys come from an atomic counter, so I assume requests may come from more than one thread. A plain put is one thing, but the new code iterates over owners, and two threads doing that together could fail with a ConcurrentModificationException. Adding with an owner, removing by owner and shutting down therefore all take the instance lock. The receiver's own access to callbacks stays outside that lock, exactly as now. shutdown empties owners too, so a cancel that arrives just after it finds nothing to walk and never touches the nulled callbacks field.

The existing two-argument addCallback stays, with its comment widened to mention cancelling, and the new overload calls it. Tests should pin down the two-screen case, with the count of 2 and B's entry still present, then the answered case that returns 1, and a second cancel for the same screen returning 0. One more should check that calling it before any request returns 0, and another that destroy() still drops everything whichever screen sent it.

@@ -9,7 +9,9 @@
 import cn.cytanix.nemo.util.base.EngineCallback;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +32,11 @@
 	private BroadcastReceiver receiver;
 	private Context context;
 	Map<Long, EngineCallback> callbacks;
+	/**
+	 * The context each request was sent with, under the request's key. LogicReceiver only removes
+	 * from callbacks, so entries of answered requests stay here until the next request is added.
+	 */
+	private final Map<Long, WeakReference<Context>> owners = new HashMap<Long, WeakReference<Context>>();
 	
 	private static LogicHelper instance;
 	
@@ -37,7 +44,8 @@
 	
 	private LogicHelper(Context context){
 		this.receiver = new LogicReceiver(this);
-		this.context = context;
+		// The receiver serves every screen, so it must not be tied to the one that came first.
+		this.context = context.getApplicationContext();
 		this.callbacks = new HashMap<Long, EngineCallback>();
 		IntentFilter filter = new IntentFilter(ACTION_BROAD_CALLBACK);
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -65,7 +73,7 @@
 	public static void sendRequest(Context context, int sdkins, CytanixMap map, EngineCallback callback){
 		// Each request takes the next value of a counter as its key, so no two requests share a key.
 		long flag = nextFlag.incrementAndGet();
-		LogicHelper.getInstance(context).addCallback(flag, callback);
+		LogicHelper.getInstance(context).addCallback(flag, context, callback);
 		
 		Intent intent = new Intent(ACTION_BIND_SERVICE);
 		intent.putExtra("ins", sdkins);
@@ -75,6 +83,24 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Gives up the outstanding requests that were sent with this context; their callbacks will not
+	 * be called. Requests sent with any other context still get their answers.
+	 *
+	 * @return the number of requests given up
+	 */
+	public static int cancelRequests(Context context){
+		LogicHelper helper = instance;
+		if (helper == null) {
+			return 0;
+		}
+		return helper.removeCallbacks(context);
+	}
+	
+	/**
+	 * Ends the helper for all screens and drops every outstanding request, whoever sent it. A
+	 * screen that only wants to give up its own requests calls cancelRequests.
+	 */
 	public static void destroy(){
 		if (instance != null) {
 			instance.shutdown();
@@ -86,7 +112,8 @@
 	 * After this the instance cannot be reused: callbacks and context are null, so destroy()
 	 * clears the static field to force a fresh instance.
 	 */
-	protected void shutdown() {
+	protected synchronized void shutdown() {
+		owners.clear();
 		if (callbacks != null) {
 			callbacks.clear();
 			callbacks = null;
@@ -99,8 +126,36 @@
 	}
 	
 	protected void addCallback(Long flag, EngineCallback callback){
-		// LogicReceiver removes the entry when its answer arrives; shutdown drops the rest.
+		// LogicReceiver removes the entry when its answer arrives, removeCallbacks when its sender
+		// gives it up; shutdown drops the rest.
 		callbacks.put(flag, callback);
+	}
+	
+	protected synchronized void addCallback(Long flag, Context owner, EngineCallback callback){
+		addCallback(flag, callback);
+		// Forget the owners of requests that have been answered since the last call.
+		owners.keySet().retainAll(callbacks.keySet());
+		owners.put(flag, new WeakReference<Context>(owner));
+	}
+	
+	protected synchronized int removeCallbacks(Context owner){
+		int removed = 0;
+		Iterator<Map.Entry<Long, WeakReference<Context>>> entries = owners.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Long, WeakReference<Context>> entry = entries.next();
+			Long flag = entry.getKey();
+			Context sender = entry.getValue().get();
+			if (sender == null || sender != owner) {
+				continue;
+			}
+			entries.remove();
+			// An answered request has no callback left and does not count.
+			if (callbacks.containsKey(flag)) {
+				callbacks.remove(flag);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 }
